Callers often need only part of a selection: the objects that carry one of a few types, such as the ones a menu entry or action applies to. Today SelectedObject only answers the question one object at a time through isOfType, so every caller has to write its own loop to trim a collection, to build the id list for just those objects, or to decode only the matching records. The class should offer type-restricted forms of decoding, encoding and id listing, plus a way to filter a collection, while the existing calls keep their exact results.

SelectedObject already knows everything needed to decide whether an object belongs to a set of types: isOfType(String[]) returns true as soon as any own type equals any given type, and false for an empty argument array. What it lacks is any operation on a whole selection that uses this. The static helpers, encode(Collection), decode(String) and getSelectedObjectIds(Collection), all take every object they are handed. Elsewhere in the program, MenuManager calls so.isOfType(types) per object and ColumnTableG does the same after looking up a row, so the per-object test is in real use and a collection-level form is the natural next step.

I want four things that share one rule: decode a string but keep only matching records, encode only matching objects, list only matching ids, and filter a collection into a list. The rule is the same everywhere, so I put it in one private static helper, matches, which returns true when the wanted types are null and otherwise defers to isOfType. Null means "no filter", which lets the old one-argument methods delegate to the new ones without any change in what they return. An empty array means "keep nothing", because isOfType already gives false for an empty array and I do not want a second meaning layered on top of that.

For decode, the simplest shape is to keep decode(String s) as a thin wrapper that calls decode(s, null), and move the body into decode(String s, String[] wantedTypes). Inside the loop there is already a local named types, built from elems[2].split(IS), so the parameter cannot be called types without a clash; I name it wantedTypes and use that name in every new signature so the four methods read alike. The filter check goes right before selectedObjects.add(entity), after the SelectedObject is built. Filtering on the constructed object rather than on the raw split array keeps the rule identical to the one the other helpers use, and it leaves the skipping of short records and the guid and label handling exactly as they are.

An example under the present lines: decode("a;;x;A/b;g1;y,z;B") gives two objects, a with guid null, type x and label A, and b with guid g1, types y and z and label B. Under the new lines the same call gives the same two objects, since it passes null as the filter. decode of that string with wanted types {"z"} gives only b; with {"x","y"} it gives both; with an empty array it gives an empty array. Kept records come back in the order they were encoded, because the loop still walks recs from the first to the last.

getSelectedObjectIds needs a little more than a wrapper. Its current loop appends the id and then a comma only when the iterator has more elements. Once objects can be skipped, that test is wrong: for ids a and b where b does not match, it would yield "a," with a trailing comma, because hasNext is still true when a is appended. So the new two-argument form writes the comma before every kept id except the first, tracked with a boolean. With a null filter this gives exactly the old text: ids a and b still give "a,b", a single id gives "a", and an empty collection gives "". With wanted types {"x"} and objects a of type x and b of types y and z, the result is "a" rather than "a,b".

I considered computing the ids by first calling filterByType and then joining, but rewriting the join with a first flag is no longer and avoids building an intermediate list for a method that is called on every action dispatch, going by GlibServlet and GoToAction. For encode, on the other hand, the existing encode(Collection) already handles the record separator correctly for any sequence of objects, so encode(Collection, String[]) simply passes filterByType's result to it. That keeps the stored format untouched: a filtered encoding is just an ordinary encoding of fewer objects, and decode reads it back as before.

filterByType returns a List of the matching objects in iteration order, sized from the collection. It returns a new list rather than removing from the argument, since callers such as SetSelectionNotifier hold on to their selection and would not expect it to shrink. Returning List rather than an array fits the way these selections are passed around as collections, and ArrayList, List and Iterator are already imported, so no new import is needed.

Edge cases. A null element in the collection still throws a NullPointerException in getSelectedObjectIds when its id is read, as today, because matches does not touch the object when the filter is null; with a non-null filter it throws one step earlier, when matches calls isOfType on it, which is no worse. A null entry inside wantedTypes is harmless: isOfType calls equals on its own types with the wanted entry as the argument, so a null there just never matches. An empty-string id, possible only with assertions off, behaves as before under the null filter because the first flag does not look at the id's content.

Nothing about the existing signatures changes, so every current call compiles and returns what it returns now. The new methods are overloads by arity only, so there is no ambiguity between encode() and encode(Collection), or between the one- and two-argument forms of decode, encode and getSelectedObjectIds, even if a caller passes a literal null as the wanted types. I leave isOfType itself alone; its any-of semantics are exactly what the filter wants.

The class comment at the top describes decode and the encoders; I extend it with one sentence saying that decode, encode, getSelectedObjectIds and filterByType can keep only objects carrying one of a given set of types, so the summary stays accurate. The comment on getSelectedObjectIds about appending a comma only when more elements follow no longer describes the loop, so it moves into the new method in its corrected form, explaining why the separator now goes before each kept id.

A test should pin down that the old entry points are unchanged: decode of the example string, getSelectedObjectIds of two objects giving "a,b", and encode of an empty collection giving "". It should then check the filtered forms: decode with {"z"} returning only b, getSelectedObjectIds with {"x"} returning "a" with no trailing comma, the same with a match only in last position returning "b" with no leading comma, an empty wanted array giving an empty array, empty string and empty list respectively, and a round trip where decode(encode(selection, wanted)) equals the filterByType result element by element.

@@ -3,7 +3,8 @@
  * has an id, an optional guid, its types kept sorted, and a label. The instance encode writes
  * id;guid;types;label, with the types joined by commas, and the static encode joins records with
  * "/". decode splits a string on the same three separators to rebuild the objects. equals and
- * hashCode let instances serve as set members or map keys.
+ * hashCode let instances serve as set members or map keys. decode, encode, getSelectedObjectIds
+ * and filterByType can also keep only the objects that carry one of a given set of types.
  */
 package com.hp.vse.ui.glib;
 
@@ -169,7 +170,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Encodes like encode(Collection) but only the objects whose types include at least one of the
+	 * given types. A null types array keeps every object; an empty one gives an empty string.
+	 */
+	public static String encode(Collection selectedObjects, String[] wantedTypes) {
+		return encode(filterByType(selectedObjects, wantedTypes));
+	}
+
 	public static SelectedObject[] decode(String s) {
+		return decode(s, null);
+	}
+
+	/**
+	 * Decodes like decode(String) but keeps only the records whose types include at least one of
+	 * the given types. A null types array keeps every record; an empty one keeps none.
+	 */
+	public static SelectedObject[] decode(String s, String[] wantedTypes) {
 		String[] recs = s.split(RS);
 		List selectedObjects = new ArrayList(recs.length);
 
@@ -191,10 +208,20 @@
 
 			SelectedObject entity = new SelectedObject(id, guid, types, label);
 
+			// Records of none of the wanted types are dropped after decoding, so the kept ones
+			// come back in their encoded order.
+			if (!matches(entity, wantedTypes)) {
+				continue;
+			}
 			selectedObjects.add(entity);
 		}
 
 		return (SelectedObject[]) selectedObjects.toArray(new SelectedObject[selectedObjects.size()]);
+	}
+
+	private static boolean matches(SelectedObject selectedObject, String[] wantedTypes) {
+		// A null filter keeps everything without looking at the object.
+		return wantedTypes == null || selectedObject.isOfType(wantedTypes);
 	}
 
 	private static String[] stringify(Object[] types) {
@@ -206,19 +233,48 @@
 	}
 
 	public static String getSelectedObjectIds(Collection selection) {
+		return getSelectedObjectIds(selection, null);
+	}
+
+	/**
+	 * Joins with commas the ids of the objects whose types include at least one of the given
+	 * types, e.g. ids a and b give "a,b". A null types array keeps every object; an empty one
+	 * keeps none and gives an empty string.
+	 */
+	public static String getSelectedObjectIds(Collection selection, String[] wantedTypes) {
 		final String SEPARATOR = ",";
 		StringBuffer selectedIds = new StringBuffer();
+		boolean first = true;
 		Iterator i = selection.iterator();
 		while (i.hasNext()) {
 			SelectedObject selectedObject = (SelectedObject) i.next();
+			if (!matches(selectedObject, wantedTypes)) {
+				continue;
+			}
+			// A comma goes before every kept id but the first, so skipped objects leave no
+			// stray separator behind.
+			if (!first) {
+				selectedIds.append(SEPARATOR);
+			}
+			first = false;
 			String selectedObjectId = selectedObject.getId();
 			selectedIds.append(selectedObjectId);
-
-			// Appends a comma only when more elements follow, e.g. ids a and b give "a,b".
-			if (i.hasNext()) {
-				selectedIds.append(SEPARATOR);
-			}
 		}
 		return selectedIds.toString();
 	}
+
+	/**
+	 * Returns, in iteration order, the objects of the given selection whose types include at least
+	 * one of the given types. A null types array keeps every object; an empty one keeps none.
+	 */
+	public static List filterByType(Collection selection, String[] wantedTypes) {
+		List kept = new ArrayList(selection.size());
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			SelectedObject selectedObject = (SelectedObject) it.next();
+			if (matches(selectedObject, wantedTypes)) {
+				kept.add(selectedObject);
+			}
+		}
+		return kept;
+	}
 }
